When an item's draw is still pending, the calculation details screen shows "正在揭晓..." and "正在等待开奖...", and then nothing changes. The title-bar refresh button is hidden, so the only way to see the lucky code and lottery number is to leave the screen and come back.

While the result is pending and the screen is in front, it should check the server again by itself at a steady pace. It should tell the user when the result arrives. It should stop checking when the screen is hidden. After a reasonable number of checks with no result, it should stop and offer a manual refresh.

The screen loads its data only from onResume, which calls initDatas, which in turn calls loadData and loadTishi. In onCreate the Nav_refresh button is set to GONE right before onResume is defined, so the title-bar refresh that NavRefresh would handle never appears. In loadData, a 200 response whose status is not "1" puts "正在揭晓..." into count_numLuck and "正在等待开奖..." into count_numB, and that is the end of it. The waiting text is meant to be temporary, but nothing on the screen ever replaces it. Someone watching an item about to be drawn has to press back and reopen the page, or go into the result-query web page and come back, to trigger onResume again.

What I want is automatic re-checking while the draw is pending. The natural trigger is the existing status branch in loadData. The status "1" branch is where the result becomes known, so it should end the checking. The else branch is where we know we are still waiting, so it should queue the next check. I use a Handler with a Runnable that calls loadData, posted with a delay. That is the plain Android way to run something later on the main thread. The response callbacks already touch views directly, so they run on that thread too, and the Handler needs no extra synchronisation.

I schedule the next check from the response, not on a fixed repeating timer. A fixed timer would fire regardless of whether the previous request had answered, so slow responses could stack up. Tying the schedule to the response means at most one request is driven by the polling at any time. To be safe against two responses arriving close together, the scheduling method always calls removeCallbacks on the task before posting it again. That covers the case of a request from before a pause answering after the next resume, alongside the resume's own request. At most one check is ever queued; a second response just restarts the delay.

There is a limit: POLL_INTERVAL_MS of ten seconds and MAX_POLL_TIMES of 30, so about five minutes of automatic checks after each resume. Without a limit, a draw delayed for hours would keep the page hitting the server as long as it stays open. When the limit is reached, I make Nav_refresh visible instead of queuing another check. NavRefresh already calls onResume, and onResume now resets the counter and hides the button again, so a tap starts a fresh round. That reuses the existing refresh path rather than inventing a new control. I only update the comment on NavRefresh to say it also restarts the checks.

Lifecycle matters here. onPause removes the queued task and clears the isPolling flag. onDestroy removes it as well, so no Runnable outlives the activity. The flag guards both the Runnable itself and the scheduling method. That way a response that lands after onPause cannot queue work for a hidden screen, and a task already dequeued at the moment of pausing does nothing. The scheduling method also checks isFinishing. onResume sets the flag, resets mPollTimes to zero and hides the refresh button before calling initDatas. As before, each return to the foreground gives a full load.

The counting is simple. mPollTimes goes up each time the Runnable actually runs, not for the load done by onResume. The scheduling method refuses once mPollTimes is at least MAX_POLL_TIMES. So after a resume there is the resume load plus up to 30 automatic checks. When the 30th check's response is still pending, the refresh button appears.

A non-200 code and a JSONException currently leave the display as it was. I keep that for the display. But if the last known state was "waiting", a single bad answer should not silently end the checking, so in both cases I queue another check when wasWaiting is true. Each retry still counts toward the limit, so a server that keeps answering with errors also stops after the same number of checks. A request that gets no onSuccess at all queues nothing. I only override onSuccess in these callbacks, so a network failure ends the automatic round; the user can still resume the screen to start again. I think that is an honest trade rather than guessing at how the callback base class reports failures.

The wasWaiting flag also drives the notice. It becomes true when the waiting text is shown. onResultKnown removes any queued check and hides the refresh button. Only if wasWaiting was true does it show a short "开奖结果已揭晓" toast and clear the flag. An item that was already drawn when the screen opened therefore shows no toast. One that resolves while the user watches, or between a pause and a resume, does. The flag stays set across a pause on purpose: coming back to a result that arrived in the meantime is still news.

The status test stays exactly mData.getStatus().equals("1"). I am not changing how the status is read, only what happens after each branch. The texts written into count_numLuck and count_numB are unchanged, and loadTishi is not part of the polling. The hint text is not tied to the draw state, so it is still fetched only on resume.

Re-running loadData every ten seconds also rebuilds the buyer rows each time. loadData already calls count_open_list.removeAllViews before doPerson, precisely because repeated loads would otherwise pile up rows. Polling relies on that clearing, so I extend the comment to say that each automatic check appends rows too. The open or closed state of the list lives in isOpen and the visibility of count_open_list. Neither is touched by loadData, so an expanded list stays expanded while its rows refresh underneath.

Take an example where the first response has code 200 and status "0". Today the fields show the two waiting texts and stay that way. With the change, the same texts appear, wasWaiting becomes true, and a check is queued for ten seconds later. Suppose the third check returns status "1" with a q_user_code and caipiao_haoma. count_numLuck and count_numB then show those values, no further check is queued, and the toast appears once. Now suppose every response keeps status "0" and the user stays on the page. After 30 automatic checks, roughly five minutes, the refresh button appears and the page goes quiet until the user taps it or returns to the screen.

Second example: the page opens on an item already drawn, with code 200 and status "1". Today and afterwards the result fields are filled the same way. onResultKnown runs, but nothing is queued, wasWaiting is false, and there is no toast. Behaviour is identical to today except that a hidden button is hidden again.

For tests, I would pin down the following. A pending status queues exactly one delayed check, and two pending responses in a row still leave only one queued. Status "1" removes the queued check and shows the toast only after a pending response. A non-200 response queues a retry only when wasWaiting is true. Pausing removes the queued check, and a response arriving while paused queues nothing. After MAX_POLL_TIMES runs the refresh button becomes visible, and tapping it resets the count and hides the button. The class header comment gets one sentence describing this behaviour so it matches the code.

@@ -4,11 +4,15 @@
  * text again. A successful detail response rebuilds the list of buyer rows and fills the number
  * fields, using placeholder text unless the status is "1". A header row opens and closes that
  * list, and a separate link fetches a result-query URL and opens it in the in-app web page.
+ * While the status is not "1", the detail record is requested again at a fixed interval until the
+ * result arrives, the screen pauses or the number of automatic checks reaches its limit; at that
+ * limit the title-bar refresh button is shown so the user can start another round.
  */
 package com.syridor.lqdb.app.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,34 @@
 	private String shopIMG = "";
 	private String shopTitle = "";
 
+	/**
+	 * While the draw is pending (status other than "1") the detail record is requested again
+	 * POLL_INTERVAL_MS after each response, so the lucky code and lottery number appear without
+	 * leaving the screen. After MAX_POLL_TIMES automatic checks without a result the checking
+	 * stops and the refresh button in the title bar is shown instead.
+	 */
+	private static final long POLL_INTERVAL_MS = 10 * 1000;
+	private static final int MAX_POLL_TIMES = 30;
+
+	private final Handler mPollHandler = new Handler();
+	private final Runnable mPollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isPolling) {
+				return;
+			}
+			mPollTimes++;
+			loadData();
+		}
+	};
+	/** Number of automatic checks made since the screen last resumed. */
+	private int mPollTimes = 0;
+	/** True between onResume and onPause; responses arriving outside it queue nothing. */
+	private boolean isPolling = false;
+	/** True after the waiting text was shown, so the arrival of the result can be announced. */
+	private boolean wasWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +100,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each return to the foreground starts a fresh round of automatic checks, so the refresh
+		// button offered at the end of the previous round is hidden again.
+		isPolling = true;
+		mPollTimes = 0;
+		findViewById(R.id.Nav_refresh).setVisibility(View.GONE);
 		// Loading here instead of in onCreate fetches the details again every time the screen
 		// returns to the foreground, for example after coming back from the result-query web page.
 		this.initDatas();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic checks while the screen is hidden; onResume loads again anyway.
+		isPolling = false;
+		mPollHandler.removeCallbacks(mPollTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isPolling = false;
+		mPollHandler.removeCallbacks(mPollTask);
+		super.onDestroy();
 	}
 
 	private CountBean mData;
@@ -136,15 +188,17 @@
 	@Override
 	protected void NavRefresh() {
 		super.NavRefresh();
-		// Calls onResume directly, so it runs the same loads as returning to the screen.
+		// Calls onResume directly, so it runs the same loads as returning to the screen, including
+		// a fresh round of automatic checks while the draw is pending.
 		onResume();
 	}
 
 	private void loadData() {
 		// Requests the count record for shopID. On code 200 it first clears the buyer list,
-		// because every resume appends fresh rows and they would otherwise pile up. It then parses
-		// data into a CountBean and fills the fields. Any other code leaves the previous display
-		// as it was, and a JSON error is only printed.
+		// because every resume and every automatic check appends fresh rows and they would
+		// otherwise pile up. It then parses data into a CountBean and fills the fields. Any other
+		// code leaves the previous display as it was, and a JSON error is only printed; in both
+		// cases another check is queued if the last known state was still waiting.
 		AsyncHttpClientUtil.getInstance(mContext).LoadCount(shopID,
 				new DefaultAsyncCallback(mContext) {
 					@Override
@@ -164,20 +218,29 @@
 								count_numA.setText(mData.getQ_counttime());
 
 								// Status "1" means the result is known, so the lucky code and the
-								// lottery number are shown; any other status puts waiting text in
-								// both fields.
+								// lottery number are shown and the automatic checks end; any other
+								// status puts waiting text in both fields and queues another check.
 								if (mData.getStatus().equals("1")) {
 									count_numLuck.setText(mData.getQ_user_code());
 									count_numB.setText(mData
 											.getCaipiao_haoma());
+									onResultKnown();
 								} else {
 									count_numLuck.setText("正在揭晓...");
 									count_numB.setText("正在等待开奖...");
+									wasWaiting = true;
+									schedulePoll();
 								}
 
+							} else if (wasWaiting) {
+								// A failed check keeps the waiting text and simply tries again.
+								schedulePoll();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (wasWaiting) {
+								schedulePoll();
+							}
 						}
 					}
 				});
@@ -216,6 +279,37 @@
 			count_list_item_name.setText(mData.getQ_content().get(i)
 					.getUsername());
 			count_open_list.addView(view);
+		}
+	}
+
+	/**
+	 * Queues the next automatic check of a pending draw. Any check already queued is dropped
+	 * first, so responses arriving close together never leave two checks waiting. Nothing is
+	 * queued while the screen is paused or finishing, and once MAX_POLL_TIMES checks have run
+	 * the refresh button in the title bar is offered instead.
+	 */
+	private void schedulePoll() {
+		mPollHandler.removeCallbacks(mPollTask);
+		if (!isPolling || isFinishing()) {
+			return;
+		}
+		if (mPollTimes >= MAX_POLL_TIMES) {
+			findViewById(R.id.Nav_refresh).setVisibility(View.VISIBLE);
+			return;
+		}
+		mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the automatic checks once the server reports status "1". If the waiting text had been
+	 * shown before, a toast tells the user that the result has arrived.
+	 */
+	private void onResultKnown() {
+		mPollHandler.removeCallbacks(mPollTask);
+		findViewById(R.id.Nav_refresh).setVisibility(View.GONE);
+		if (wasWaiting) {
+			wasWaiting = false;
+			Toast.makeText(mContext, "开奖结果已揭晓", Toast.LENGTH_SHORT).show();
 		}
 	}
 
